The artist menu always offers the "go to artist" entry, even when it is opened from that artist's own page, where tapping it leads nowhere new. Let the screen that opens the menu leave this entry out, while existing screens keep the menu they have today.

The constructor adds the goToArtist button unconditionally. Nothing it receives says where the menu is opened from, so a screen that already shows the artist has no means of dropping the entry. There the button probably reopens the page the user is on, or does nothing useful.

I want the opening screen to make this choice, because only it knows its own context. Inferring it inside the constructor, say from the post's creator, would not work: the creator is the same whether the menu opens from a feed or from the artist page. So the constructor takes one more boolean, showGoToArtist, placed last, and the button is added only when it is true. The twelve-argument constructor stays and delegates with true, so code that builds the view model today compiles unchanged and gets the same entry. Filtering the finished list afterwards would be worse, since it would have to recognise the entry by its icon or title resource.

For an example, take any post that builds successfully. Under the present lines the button with title 2132018574 is added, followed by the one with title 2132020813, whatever the screen. Under the new lines, the twelve-argument constructor gives that same sequence, and so does passing true. Passing false skips 2132018574, and 2132020813 is still added next. Only the one entry is affected, and the order of what remains does not move.

The goToArtist reference itself is untouched; PlayerActionFunction still casts its receiver to this class, which holds for both constructors. If construction goes through injection or a factory, it still has to be checked that the twelve-argument form is the one picked there. A test should build the menu for one post through the old constructor, with true and with false, and pin down that the first two lists match and the third lacks exactly the artist entry.

@@ -25,10 +25,20 @@
     public final TrackActionService trackActions;
 
     /**
+     * Builds the full menu, including the item that leads to the artist.
+     */
+    public ArtistMenuViewModel(PostArguments arguments, FeedCallbacks scope, Consumer2 repository, MyProfileHolder profileHolder, SettingsRepository settingsRepository, AnalyticsTracker analytics, Navigator navigator, PagedFlowProvider menuController, AbstractSubscriber lifecycle, ExecutorContext sheetHost, TrackActionService trackActions, PlayerRenderer playerRenderer) {
+        this(arguments, scope, repository, profileHolder, settingsRepository, analytics, navigator, menuController, lifecycle, sheetHost, trackActions, playerRenderer, true);
+    }
+
+    /**
      * Fields are assigned first because getConfig reads arguments, and the pager and ChatData
      * steps below read mediaItem and this.
+     *
+     * Pass false for showGoToArtist when the menu is opened from the artist's own page, where the
+     * item that leads to the artist has no use.
      */
-    public ArtistMenuViewModel(PostArguments arguments, FeedCallbacks scope, Consumer2 repository, MyProfileHolder profileHolder, SettingsRepository settingsRepository, AnalyticsTracker analytics, Navigator navigator, PagedFlowProvider menuController, AbstractSubscriber lifecycle, ExecutorContext sheetHost, TrackActionService trackActions, PlayerRenderer playerRenderer) {
+    public ArtistMenuViewModel(PostArguments arguments, FeedCallbacks scope, Consumer2 repository, MyProfileHolder profileHolder, SettingsRepository settingsRepository, AnalyticsTracker analytics, Navigator navigator, PagedFlowProvider menuController, AbstractSubscriber lifecycle, ExecutorContext sheetHost, TrackActionService trackActions, PlayerRenderer playerRenderer, boolean showGoToArtist) {
         this.arguments = arguments;
         this.scope = scope;
         this.repository = repository;
@@ -105,8 +115,11 @@
             }
 
             // This item's action wraps this view model's goToArtist method reference, not an
-            // ArtistMenuAction kind.
-            actions.add(CommonHelpers.createIconButton(new Resource(2132018574), new IconRes(2131231833, false), null, null, new PlayerActionFunction(0, this, ArtistMenuViewModel.class, "goToArtist", "goToArtist()V", 0, 10), 28));
+            // ArtistMenuAction kind. The opening screen decides whether it is offered.
+            if (showGoToArtist) {
+                actions.add(CommonHelpers.createIconButton(new Resource(2132018574), new IconRes(2131231833, false), null, null, new PlayerActionFunction(0, this, ArtistMenuViewModel.class, "goToArtist", "goToArtist()V", 0, 10), 28));
+            }
+
             actions.add(CommonHelpers.createIconButton(new Resource(2132020813), new IconRes(2131231662, false), null, null, new ArtistMenuAction(this, 5), 28));
             ActionList builtActions = CollectionUtils.build(actions);
             BannerOwner banner = new BannerOwner(builtActions);
